When the category request on the goods screen fails, the screen is never told: the failure is only logged, so observers wait for a result that does not come. Category failures should reach observers the way search hint failures already do. Overlapping calls are also a problem, for both requests: a slow reply to an earlier call can replace the list a later call delivered, and an old failure can hide a good result. A list should stand once a later call has delivered it, and only the most recent call's failure should be reported.

The category request has two callbacks, and only one of them tells anybody anything. On success it wraps the category list in a Resource and posts it to mLiveData. On failure it writes one debug line and stops, and the comment beside it says outright that observers see nothing. A first load that fails therefore looks, from the observer's side, exactly like a load that is still running.

The search request does better. Its failure callback passes Resource.error(e) to mSearchLiveData, so an observer there can tell the two situations apart. The type needed to carry a failure is already in use here, and mLiveData already holds Resource values, so the category failure can travel through the same channel without any new public member.

Publishing that failure on its own would make a second weakness worse. Neither request remembers which call a reply belongs to, so whichever reply arrives last wins. Today an old category failure is harmless because it is swallowed. Once failures are published, a timeout from an abandoned first call could arrive after a second call has delivered its list and put an error over it. The search side already has that flaw, so I want to settle ordering for both together.

Take two overlapping category calls, where the second returns list B and the first then returns list A. Under the present lines both are posted and mLiveData ends with A, the older answer. With the new lines the calls are numbered 1 and 2. B sets the last successful number to 2, and when A arrives, 1 is less than 2, so it is dropped and B stays.

Now take a single category call that fails. At present mLiveData receives nothing at all. With the new lines the failing call is number 1, the last started number is also 1, and the error is posted. The debug line is still written first, and it is written even for a failure that ends up being dropped, because it remains useful when reading a log.

The simplest ordering rule would be to ignore everything except the latest call. I reject that because it throws away useful lists. If call 2 fails quickly and call 1 then succeeds, that rule leaves the observer with an error while a perfectly good list is discarded. Both calls send the same request, so the earlier list is a valid answer whenever nothing newer has been delivered.

So successes and failures get different rules. A list is accepted unless a later call has already succeeded, which keeps today's behaviour of showing an early list while a later call is still running. A failure is accepted only from the call started last. If an older call fails while a newer one is pending, the newer one will report in its own time; if the newer one has already reported, its outcome should stand.

Two counters are enough for this: the number last started and the number last succeeded. I put them in a small private nested class instead of spreading four integers and their comparisons over four callbacks. Each kind of request gets its own instance, because a shared one would let a search call suppress a category failure merely by having started later.

Cancelling the earlier request when a new one starts is the other obvious route. It would need the handle of the running request, which none of the present lines keep, and it would again lose an early list that could have been shown. It would also leave open what a cancelled request reports. Numbering the calls depends on nothing but plain integers, and the requests themselves go out exactly as before.

On threads, the existing comment points out that postValue may be called from anywhere, so I do not want the counters to assume a single thread, and their methods are synchronized. That protects the numbers, not the gap between accepting an outcome and publishing it. If two callbacks really ran in parallel, they could still publish in the wrong order within that gap. The library probably delivers callbacks on one thread, where the gap does not exist, and holding a lock while calling into live data seems a poor trade for the remainder.

One consequence deserves attention. If a list is already present and a later category call fails, the error becomes the current value of mLiveData, and an observer that attaches afterwards receives the error and not the old list. That matches how search failures are treated, and it is the honest state of the most recent call. A screen that wants to keep its old categories visible can simply leave them in place when an error arrives.

HomeFragmentGoods is built on this view model, so it is the first place to look for effects. Its category observer has had no failures from this request until now, and it still has to be checked that it reads the Resource through its status before touching the list. Nothing about the method signatures or the live data types changes, so it compiles as it is; what differs is that an additional kind of value can arrive.

Several comments become false and have to follow. The class description says only the list goes to mLiveData, the category failure comment says errors are only logged, and the search failure comment contrasts itself with the category request. The remark that exactly one callback reports the outcome also needs care, since an outcome can now be received and then dropped; saying that one callback receives it stays true.

Tests should pin down the order of arrival more than the happy path. For the category request: a lone failure yields one error; call 2 succeeding before call 1 leaves the second list; call 1 failing after call 2 succeeds changes nothing; call 2 failing before call 1 succeeds ends with the first list. The same cases apply to search. One more should fail a category call while a newer search call is running and expect the category error to arrive, which proves the two are counted separately.

@@ -1,10 +1,11 @@
 /*
  * Issues two requests for the goods screen and publishes their results as Resource values on
  * LiveData. getCategoryData posts to the lottery category route with the shared base URL and a
- * systemData header, then posts the returned category list to mLiveData. getSearchContents posts a
- * body with bizScene 2 and publishes either the hint list or the error to mSearchLiveData. The
- * class also holds the selected category, sort type, adapter and page info, which callers set and
- * read.
+ * systemData header, then posts either the returned category list or the error to mLiveData.
+ * getSearchContents posts a body with bizScene 2 and publishes either the hint list or the error to
+ * mSearchLiveData. When calls of one kind overlap, a list is published unless a later call has
+ * already delivered one, and an error only if it belongs to the call started last. The class also
+ * holds the selected category, sort type, adapter and page info, which callers set and read.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -43,6 +44,11 @@
     private int sortType;
     private HomeFragmentGoodsAdapter mAdapter;
     /**
+     * One order per kind of request, so that a category call never affects a search call.
+     */
+    private final RequestOrder mCategoryOrder = new RequestOrder();
+    private final RequestOrder mSearchOrder = new RequestOrder();
+    /**
      * Public so the screen can advance or reset paging directly.
      */
     public PageInfo mPageInfo = new PageInfo();
@@ -59,18 +65,27 @@
         PostRequest CategoryDataPostRequest = HttpManager.post("/route/lottery/category/v1");
         CategoryDataPostRequest.baseUrl(UrlHelp.getBsseUrl());
         CategoryDataPostRequest.headers("systemData", InsertHelp.getHttpHeads(getApplication()));
-        // The request runs asynchronously, and exactly one of the two callbacks below reports the
+        final int requestId = mCategoryOrder.start();
+        // The request runs asynchronously, and exactly one of the two callbacks below receives the
         // outcome.
         CategoryDataPostRequest.execute(new SimpleCallBack<CategoryData>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged; mLiveData gets no value, so observers see nothing on
-                // failure.
                 Log.d(TAG, "onError: ");
+                // A later call is still running or has already reported, so its outcome stands.
+                if (!mCategoryOrder.acceptFailure(requestId)) {
+                    return;
+                }
+                // Published so that observers can tell a failed load from one still running.
+                mLiveData.postValue(Resource.error(e));
             }
 
             @Override
             public void onSuccess(CategoryData o) {
+                // A later call has already delivered its list, which must not be replaced.
+                if (!mCategoryOrder.acceptSuccess(requestId)) {
+                    return;
+                }
                 // postValue can be called from any thread, and the category list is wrapped in a
                 // ResponModel so that observers receive a Resource.
                 mLiveData.postValue(Resource.response(new ResponModel(o.getCategorys())));
@@ -90,15 +105,23 @@
         PostRequest SearchHotDataPostRequest = HttpManager.post("/route/search/box/v1").upJson(new Gson().toJson(headMap));
         SearchHotDataPostRequest.headers("systemData", InsertHelp.getHttpHeads(getApplication()));
         SearchHotDataPostRequest.baseUrl(UrlHelp.getBsseUrl());
+        final int requestId = mSearchOrder.start();
         SearchHotDataPostRequest.execute(new SimpleCallBack<List<SearchHotStringBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Unlike getCategoryData, failures here are published so that observers can react.
+                // As in getCategoryData, only the failure of the call started last is published.
+                if (!mSearchOrder.acceptFailure(requestId)) {
+                    return;
+                }
                 mSearchLiveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(List<SearchHotStringBean> o) {
+                // A later call has already delivered its hints, which must not be replaced.
+                if (!mSearchOrder.acceptSuccess(requestId)) {
+                    return;
+                }
                 mSearchLiveData.update(Resource.response(new ResponModel(o)));
             }
         });
@@ -135,4 +158,38 @@
     public static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Decides which outcomes of one kind of request may reach observers when calls overlap. Replies
+     * can arrive in any order, so each call takes a number when it starts and presents it again
+     * with its outcome.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Accepts a result unless a later call has already delivered one. An earlier result still
+         * counts while the later call is running or after it has failed.
+         */
+        synchronized boolean acceptSuccess(int requestId) {
+            if (requestId < lastSucceeded) {
+                return false;
+            }
+            lastSucceeded = requestId;
+            return true;
+        }
+
+        /**
+         * Accepts a failure only from the call started last.
+         */
+        synchronized boolean acceptFailure(int requestId) {
+            return requestId == lastStarted;
+        }
+    }
 }
